When a route comes with several fares, its row shows only the lowest one, so a passenger cannot tell that other seats on the same bus cost more. Let a screen choose to show the lowest and highest fare together on such rows, and let it switch this while the list is displayed. Screens that do not ask for it must keep today's fare text.

When a row has several fares, binding collects them in `fareList` and then writes only `fareList.min()` into `tvFare`, after the currency. The highest fare is already in the same list at that point, but it is never displayed. Someone reading " INR 380.0" cannot tell whether every seat costs that much or whether some cost far more. Everything needed for a range is therefore available, and only the choice to show it is missing.

I want this to be opt-in, because the lowest fare alone is a reasonable compact display and the existing screen relies on it. A public property on the adapter, `showFareRange`, defaulting to false, suits this better than another constructor argument. A constructor value would be fixed for the adapter's lifetime, whereas a property can follow a toggle while the list is displayed. `AvailableRoutesActivity` constructs the adapter and later calls `filterList` on it, so neither call has to change. The setter has to redraw the rows, since text that is already bound would otherwise stay stale until the row is bound again. It compares the new value with the current one first, so assigning the same value again causes no refresh. A full `notifyDataSetChanged()` is appropriate because any row may hold several fares, and it needs the usual lint suppression on the setter.

Take a `fareList` of 450.0, 380.0 and 500.0 with the currency INR. The present code gives " INR 380.0". With the option off, the new code gives exactly the same text, because `highestFare` is simply set to `lowestFare`. With the option on, it gives " INR 380.0 - 500.0". If the list holds 450.0 twice, a range would read as "450.0 - 450.0", which is noise, so equal ends fall back to the single amount and the row shows " INR 450.0" in both modes.

The branch for a single fare writes the raw `fareStr` and stays out of this, since there is no second amount to show. An empty `fareList` is also not treated specially: `min()` is still evaluated first whatever the option says, so that case ends the same way as it does now. I keep the plain float formatting for both ends, so the lower amount looks the same whether or not the range is on. The range does make the text longer, and whether `tvFare` has room for it in the row layout still has to be checked on a narrow screen before a screen turns the option on.

A test should bind a row with several different fares with the option off and on and compare both texts exactly, including the leading space. It should also cover equal fares with the option on, and a single fare in both modes. Finally, it should check that changing the property notifies observers once, and that assigning the current value again does not notify them.

@@ -39,6 +39,20 @@
      * is replaced only on such binds, not for single-fare rows.
      */
     var fareList = mutableListOf<Float>()
+
+    /**
+     * Set to true to show the lowest and highest fare on rows that list several fares. By default
+     * only the lowest one is shown. Rows with a single fare look the same either way. Changing the
+     * value redraws every row, so it can be switched while the list is displayed.
+     */
+    var showFareRange = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Looks up every child view of child_available_routes once per holder so rebinding a recycled
@@ -132,8 +146,16 @@
                     e.printStackTrace()
                 }
             }
-// Show the lowest of the listed fares
-            holder.tvFare.text = " ${AppData.currencyType} ${fareList.min()}"
+            // Show the lowest of the listed fares, or the lowest and highest when showFareRange is
+            // on: 450.0, 380.0 and 500.0 give "380.0" or "380.0 - 500.0". Equal fares are shown as
+            // one amount in both cases.
+            val lowestFare = fareList.min()
+            val highestFare = if (showFareRange) fareList.max() else lowestFare
+            if (highestFare != lowestFare) {
+                holder.tvFare.text = " ${AppData.currencyType} $lowestFare - $highestFare"
+            } else {
+                holder.tvFare.text = " ${AppData.currencyType} $lowestFare"
+            }
 
         }else{
             holder.tvFare.text = " ${AppData.currencyType} ${routesList.fareStr ?: context.getString(R.string.empty)}"
